The test support can boot the stand-in server with changed config keys and can restart it on the same folder, but it cannot change the configuration between two runs. A test that wants to see how the plug-in reacts when an admin edits config.yml while the server is down, keeping saved state, has no way to do that. Tests also have no handy way to read back the config.yml the plug-in left on disk. Restarts should be able to take config changes applied to the file the last run left behind, and tests should be able to inspect that file.

Today `boot(Map, String...)` wipes the plugins and libraries folders, and then, only if the map is non-empty, loads the shipped `/config.yml` from the classpath. It sets every given key and saves the result to plugins/MinecraftAlarm/config.yml before calling `start(with)`. `restart()` just calls `console.shutdown()` and `start()`. So the only moment a test can shape the configuration is the very first boot on a freshly wiped folder.

That leaves a real gap. ApplicationAcceptTest depends on state that survives a restart, and `restart()` exists for exactly that. An admin does more than restart the server: they stop it, change a value in config.yml, and start it again. Whether the plug-in picks up the new value and keeps its saved data is something no test can check with the present helpers. Calling `boot` again is no substitute, because it deletes the plugins folder first, and any state the plug-in stored there goes with it.

What I want is an overload `restart(Map<String, Object>)`. It shuts the server down, applies the given keys to the config.yml that is on disk, and starts again on the same folder. The plain `restart()` becomes `restart(Map.of())` and behaves exactly as before. It still shuts down and calls `start()` with no stand-in plug-ins named, and with an empty map it touches no file. Current callers that use `restart()` after `formTeam` keep what they get today.

The order inside the new overload matters. The shutdown has to come before the file is written. If the plug-in saves its config while disabling, which is probably the case for a plug-in that changes settings by command, writing first would let that save overwrite the test's changes. After the shutdown nothing holds the file, so the keys written are what the next `onEnable` reads.

Which YAML to start from also matters. On a restart the right base is the file the last run left behind, not the shipped one. Starting from the shipped file would silently undo every other change the first boot or an in-game command made, and the doc comment would be lying when it says the other keys keep their values. There is one edge case: a server booted with an empty map where the plug-in never wrote its config.yml. In that case no file exists, and the shipped config is the sensible base, just as `boot` uses it. So the overload loads the existing file if `exists()` and otherwise falls back to the shipped resource.

To avoid two copies of the load-set-save logic, I split what `boot` does inline into two private helpers. `shippedConfig()` reads `/config.yml` from the classpath through an `InputStreamReader` in UTF-8, as now. `writeConfig(yaml, config)` applies `config.forEach(yaml::set)` and saves to the config path. Both keep the present error handling, wrapping any exception in `IllegalStateException`. A missing resource still surfaces the same way it does now, as a wrapped failure from inside the try. The path "plugins/MinecraftAlarm/config.yml" becomes a constant `CONFIG`, resolved against the absolute working folder the same way `boot` resolves `dir`. `boot` keeps its `isEmpty()` guard, so a plain `boot()` still writes no file and lets the plug-in create its own defaults.

The other half of the feature is reading. A test that changes a setting by command and then restarts wants to confirm that the value really reached the disk, and a restart test wants to see what the file holds between runs. I add a protected `savedConfig()` that loads the file at `CONFIG` with `YamlConfiguration.loadConfiguration(File)`. It asserts first, with `assertTrue` and a message in the style of `notSaw`, that the file exists. Without that assertion, `loadConfiguration` on a missing file would quietly return an empty configuration, and a test reading a key would get null or a default. The failure would then point at the key rather than at the missing file. I considered returning `Optional` or null instead, but the helpers here fail loudly, as `saw` does, and I follow that.

I considered a field that remembers the config map from the last `boot` so that restarts could reapply it. The on-disk file already carries those keys, though, so remembering them would only duplicate state and could fight with changes the plug-in made itself. I also leave alone the fact that `restart()` passes no stand-in plug-in names to `start`. Whether those plug-ins persist in the folder across a restart probably depends on `Console.boot`. Changing it would alter what existing restart tests get, which is outside this task.

Here is an example. A test calls `boot(Map.of("pre-alarm-restrictions.op-bypass", false))`, forms a team, then calls `restart(Map.of("pre-alarm-restrictions.block-break", false))`. Under the present lines that second call does not compile. The test's only option is another `boot`, which deletes plugins/ and loses the team. Under the new lines, the server stops and the file on disk is loaded with op-bypass still false. block-break is then set to false, the file is saved, and the server starts again. Afterwards `savedConfig().getBoolean("pre-alarm-restrictions.block-break")` gives false. In a second example, `restart()` with no arguments runs shutdown and start with no file access at all, exactly as today.

Tests using this should pin down three things. A key changed on restart takes effect after the restart while saved state, such as a team, survives. Keys given at boot and not named at restart keep their values. `savedConfig()` reflects a value the plug-in persisted. The class comment gains a sentence saying that the config can be changed between runs, so the documented capabilities match the new helpers.

@@ -22,32 +22,41 @@
 /**
  * Boots the stand-in server with the plug-in (from target/classes, through plugin.yml and
  * onEnable) as the console start does, and drives it with console lines. The working folder
- * (surefire's, target/test-server) is the server folder; it is wiped before every boot.
+ * (surefire's, target/test-server) is the server folder; it is wiped before every boot. Between
+ * two runs the config.yml on disk can be changed, as an admin editing it while the server is down.
  */
 public abstract class ServerTest {
     protected Console console;
     protected Server server;
     protected MinecraftAlarm plugin;
 
+    /** Where the plug-in keeps its config.yml, relative to the server folder. */
+    private static final String CONFIG = "plugins/MinecraftAlarm/config.yml";
+
     /** Boots with the shipped config.yml, changed by the given keys, and the stand-in plug-ins named. */
     protected void boot(Map<String, Object> config, String... with) {
         File dir = new File(".").getAbsoluteFile();
         for (String sub : new String[]{"plugins", "libraries"}) delete(new File(dir, sub));
-        if (!config.isEmpty()) {
-            try (var in = getClass().getResourceAsStream("/config.yml")) {
-                YamlConfiguration yaml = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
-                config.forEach(yaml::set);
-                yaml.save(new File(dir, "plugins/MinecraftAlarm/config.yml"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        if (!config.isEmpty()) writeConfig(shippedConfig(), config);
         start(with);
     }
 
     /** Stops the server and boots it again on the same folder, as a restart does. */
     protected void restart() {
+        restart(Map.of());
+    }
+
+    /**
+     * Stops the server, changes the given keys in the config.yml it left behind (the shipped
+     * one if there is none yet) and boots it again on the same folder, as an admin editing the
+     * file between two runs does. Keys not given keep what the file held.
+     */
+    protected void restart(Map<String, Object> config) {
         console.shutdown();
+        if (!config.isEmpty()) {
+            File file = new File(new File(".").getAbsoluteFile(), CONFIG);
+            writeConfig(file.exists() ? YamlConfiguration.loadConfiguration(file) : shippedConfig(), config);
+        }
         start();
     }
 
@@ -72,6 +81,13 @@
 
     protected Player player(String name) {
         return server.getPlayerExact(name);
+    }
+
+    /** The config.yml as it lies in the server folder now, e.g. after a command saved a change. */
+    protected YamlConfiguration savedConfig() {
+        File file = new File(new File(".").getAbsoluteFile(), CONFIG);
+        assertTrue(file.exists(), () -> "no " + CONFIG + " in the server folder");
+        return YamlConfiguration.loadConfiguration(file);
     }
 
     /** Joins the players and puts them into one team by admin command (three fill a TRIO team). */
@@ -108,4 +124,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The config.yml as the plug-in ships it. */
+    private YamlConfiguration shippedConfig() {
+        try (var in = getClass().getResourceAsStream("/config.yml")) {
+            return YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets the given keys in the yaml and saves it as the plug-in's config.yml. */
+    private static void writeConfig(YamlConfiguration yaml, Map<String, Object> config) {
+        config.forEach(yaml::set);
+        try {
+            yaml.save(new File(new File(".").getAbsoluteFile(), CONFIG));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
